The invite screens get today's and total invitation commission only as raw strings, so every caller that wants to add, compare or format those figures has to parse them itself. Each caller then has to decide what a null, blank or malformed value means, and a bad value from the server can crash a screen. The prize is a double, which is awkward for money.

The invite data should offer all three money values as exact decimal amounts, plus the commission earned before today. Unset or unreadable values should read as zero. The raw fields and getters should stay exactly as they are.

Today the class holds eight properties with plain getters and setters. Two of them, todayCommission and totalCommission, are money figures, but they are typed as String. The header comment admits this: callers have to parse the commission strings before doing any arithmetic. invitationPrize is the only numeric field, and it is a double. The getter's comment adds that an unset prize and a zero prize read the same. So the entity carries money in two shapes, and neither suits calculation: raw text and binary floating point.

The strings are most likely typed that way on purpose. The object is filled by fastjson through a TypeReference over AppBean<InviteEntity>, and the server probably sends these figures as text. Changing the field types would change how that mapping behaves and could break parsing of values the server formats in ways I have not checked. So the fields, their getters and their setters stay exactly as they are. The gap is on the reading side. Nothing in the class turns those strings into numbers, so every screen that wants to sum or compare them has to write its own parse, with its own idea of what null or "abc" means.

I want one place that reads money out of the entity as BigDecimal. BigDecimal is in the standard library and is the normal type for currency. I add todayCommissionAmount and totalCommissionAmount, which go through a single private static parseAmount. I also add invitationPrizeAmount, so the prize can be read the same way, and earlierCommissionAmount, which is the total minus today's figure. That difference is the obvious derived number on an invite summary, and without it every caller would repeat the subtraction and the parsing around it.

The naming matters because of fastjson. Bean-based JSON mapping discovers properties through get and is prefixes. A getTodayCommissionAmount would look like a ninth property to any code that writes the entity back out as JSON. Calling the methods todayCommissionAmount and the like keeps the set of mapped properties at the eight fields. On the way in nothing changes either, because there are no matching setters. I note this in the class Javadoc so nobody renames them later to match the getter style.

parseAmount treats null as zero. It trims the text, strips commas used as thousands separators, and treats an empty result as zero. It then tries new BigDecimal and returns zero on NumberFormatException. Returning zero rather than throwing fits how these values are used, which is display on invite screens. It also matches how the class already handles the prize, where an unset value reads as 0.0. I considered returning null for "unknown". That would push a null check onto every caller, which is what I am trying to remove, so I don't do it.

For the prize I use BigDecimal.valueOf(double). It goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. valueOf throws on NaN or infinity, and a field written through the public setter could hold either. So invitationPrizeAmount checks Double.isNaN and Double.isInfinite first and returns zero in those cases, the same policy as the strings.

For earlierCommissionAmount I clamp at zero. If the server's today figure ever exceeds its total, which could happen through rounding or two values computed at slightly different moments, a negative "earned before today" would be nonsense on screen. With totalCommission "10.00" and todayCommission "2.50", the result is 7.50. With total "1.00" and today "2.00", the subtraction gives -1.00 and the method returns zero.

Some example inputs. With todayCommission " 3.20 ", a caller today gets the string with its spaces and has to trim it before new BigDecimal. Otherwise it gets a NumberFormatException. After the change, todayCommissionAmount gives 3.20 and getTodayCommission still gives " 3.20 ". With totalCommission "1,234.50", a naive parse throws today. The new method gives 1234.50. With totalCommission null, totalCommissionAmount gives 0. With an invitationPrize of 5, getInvitationPrize still gives 5.0, and the screen that concatenates it with "元" still shows what it shows now. invitationPrizeAmount gives 5.0 as a BigDecimal.

There is one side effect I need to weigh. The class implements Serializable and declares no serialVersionUID, so the JVM computes one, and that computation includes the signatures of non-private methods. New public methods therefore shift the default ID. An instance serialized by an older build would no longer deserialize. These entities are probably only handed between screens within one run and never persisted, so in practice this should not bite, but it is worth checking that nothing writes them to storage. I do not add a serialVersionUID now, because I cannot pick a value that would match what older builds computed. The private helper is excluded from that computation either way.

The header comment now says callers parse the commission strings themselves, and that becomes false. I rewrite it to say the strings stay as the server sends them and that the amount methods read all three money values as BigDecimal. The existing getter comments stay true. The setRanking comment and the note about CommissionRanked needing to be serializable are unaffected, because ranking is not touched. The java.math.BigDecimal import is the only new dependency.

A test should pin down several things. Null, empty and whitespace-only commission strings give BigDecimal.ZERO, and "abc" gives zero. "1,234.50" parses to 1234.50 with scale 2, so compareTo and equals behave as a caller expects. earlierCommissionAmount returns the difference when total is the larger figure and zero when today exceeds total. invitationPrizeAmount turns 0.1 into exactly 0.1 and NaN into zero. Finally, the original String getters still return the untouched text, spaces and commas included, so screens that display the raw strings see no difference.

@@ -1,16 +1,21 @@
 /*
  * Gathers an invitation code, a numeric prize, image and link URLs, a prize URL, today's and total
- * commission and a ranking list into one Serializable holder. Only invitationPrize is a number;
- * the commission figures are Strings, so callers parse them before doing arithmetic.
+ * commission and a ranking list into one Serializable holder. Only invitationPrize is stored as a
+ * number; the commission figures stay Strings exactly as the server sends them, and the
+ * *Amount methods read all three money values as BigDecimal so callers need not parse them.
  */
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance with a non-empty ranking also writes each of its elements, so
  * CommissionRanked must be serializable or writing throws NotSerializableException.
+ *
+ * <p>The amount methods deliberately avoid the get prefix so that bean-based JSON mapping keeps
+ * seeing exactly the eight properties above and nothing derived from them.
  */
 public class InviteEntity implements Serializable {
 
@@ -41,6 +46,18 @@
         return invitationPrize;
     }
 
+    /**
+     * The prize as a decimal amount. BigDecimal.valueOf uses the shortest decimal form of the
+     * double, so a prize of 0.1 reads as 0.1 rather than its binary expansion. As with the getter,
+     * an unset prize reads as zero, and so does a NaN or infinite one.
+     */
+    public BigDecimal invitationPrizeAmount() {
+        if (Double.isNaN(invitationPrize) || Double.isInfinite(invitationPrize)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(invitationPrize);
+    }
+
     public String getInvitationUrl() {
         return invitationUrl;
     }
@@ -63,6 +80,29 @@
 
     public String getTotalCommission() {
         return totalCommission;
+    }
+
+    /**
+     * Today's commission as a decimal amount, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal todayCommissionAmount() {
+        return parseAmount(todayCommission);
+    }
+
+    /**
+     * The total commission as a decimal amount, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal totalCommissionAmount() {
+        return parseAmount(totalCommission);
+    }
+
+    /**
+     * Commission earned before today, that is the total less today's figure. Never negative: if
+     * today's figure exceeds the total the result is zero rather than a negative amount.
+     */
+    public BigDecimal earlierCommissionAmount() {
+        BigDecimal earlier = totalCommissionAmount().subtract(todayCommissionAmount());
+        return earlier.signum() < 0 ? BigDecimal.ZERO : earlier;
     }
 
     public void setInvitationNum(String invitationNum) {
@@ -100,4 +140,23 @@
     public void setTotalCommission(String totalCommission) {
         this.totalCommission = totalCommission;
     }
+
+    /**
+     * Reads a money string such as "12.50". Surrounding whitespace and thousands commas are
+     * ignored; null, blank or malformed text reads as zero so display code never has to catch.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
